A clue whose target doesn't resolve only shows a red target line in its tooltip. Nothing tells a pack maker or admin which id the stack actually holds. Advanced tooltips should also show the id stored on the stack, exactly as written, so bad or mistyped clue ids can be tracked down.

Today `target` reads the `TargetCore` string and passes it to `ResourceLocation.m_135820_`. It falls back to `BuiltinCoreIds.INVALID` when the tag or key is missing or the text does not parse. The tooltip only ever works with that resolved location. It looks it up in `SpinCoreManager`, prints the definition's name and colours the line aqua or red. Once the stored text fails to parse or names an unknown core, the only sign is a red line. The actual stored value is lost from view, and a null target from `create` looks the same as a typo.

I want a third tooltip line that appears only when the tooltip flag reports advanced mode (`m_7050_`). That line shows the raw stored text in dark gray, or "(none)" when nothing is stored. Ordinary tooltips stay exactly as they are.

Showing `target(stack).toString()` would not help much. An unparseable value would simply read as the INVALID id, and that is the very information that is missing. So I pull the raw read out into a small private helper, `rawTarget`. It returns the `m_128461_` result, or an empty string when there is no tag. `target` then parses the helper's result, which keeps its behaviour unchanged. The helper stays private, so callers such as the command, progression system and tests, which use only `create` and `target`, are unaffected. The stored format is untouched. A literal component is enough for a debug line, so no new language key is needed.

Two examples:
- A stack built by `create` with "cluetest:clue" still gives that location from `target`. Its advanced tooltip adds a gray "cluetest:clue" line.
- A stack whose tag holds "Bad Id!" still resolves to `BuiltinCoreIds.INVALID` with a red target line. It now also shows "Bad Id!" when advanced tooltips are on.

A bare stack with no tag shows "(none)". A test should pin down that `target` results for existing cases stay identical. It should also check that the extra line appears only under an advanced flag.

@@ -63,10 +63,18 @@
      * not parse as a resource location all fall back to BuiltinCoreIds.INVALID.
      */
     public static ResourceLocation target(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        String raw = tag == null ? "" : tag.m_128461_(TAG_TARGET_CORE);
+        String raw = rawTarget(stack);
         ResourceLocation location = raw.isEmpty() ? null : ResourceLocation.m_135820_(raw);
         return location == null ? BuiltinCoreIds.INVALID : location;
+    }
+
+    /**
+     * Returns the text stored under TargetCore exactly as written, or an empty string when the
+     * stack has no tag or no such key. Unlike target, it neither parses nor falls back.
+     */
+    private static String rawTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? "" : tag.m_128461_(TAG_TARGET_CORE);
     }
 
     @Override
@@ -96,5 +104,11 @@
                 .m_130940_(definition.valid() ? ChatFormatting.AQUA : ChatFormatting.RED));
         tooltip.add(Component.m_237115_("tooltip.spinmysuperman.core_clue.use")
                 .m_130940_(ChatFormatting.GRAY));
+        // Advanced tooltips also show the stored id as written, even when it does not parse.
+        if (flag.m_7050_()) {
+            String raw = rawTarget(stack);
+            tooltip.add(Component.m_237113_(raw.isEmpty() ? "(none)" : raw)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
